Leaving the registration flow asks the same bare question on every step. Someone on the last of the seven steps sees exactly what someone on the first step sees, so nothing warns them how much finished work they are about to walk away from. The question should say how many steps are done out of the total, and which step the user is on, by number and title. Until a second step has been reached, it should keep its present wording. Returning from the first step through the stepper itself does nothing today; it should ask this question too.

The question shown on back is a fixed string: `onBackPressed` builds an `IosDialog` titled "温馨提示" whose message is always "是否退出完善注册？". The activity already registers itself with `binding.stepperLayout.setListener(this)`, so the stepper is telling it about every move, but the body of `onStepSelected` is empty and the position is thrown away. By the time the dialog is built, nothing in the class knows where the user is.

The titles are in a similar position. `titleList` holds the seven names in step order, but it is a local value that goes straight into `CommonStepperAdapter` and cannot be reached from the place that words the question. So the need comes down to two facts the activity receives or owns and then lets go: the step position and the step names.

I keep the position in two fields rather than one. `currentStep` is the step on screen, and `furthestStep` is the highest position reported so far. One number is not enough, because a stepper lets people go back. A user who reached the fifth step and returned to the first to correct something has still been through four steps, and a message derived only from the current position would tell them that nothing is done, which is the wrong thing to say just before they decide to leave.

Positions are zero-based, which makes `furthestStep` double as the count of finished steps: arriving at position 2 means positions 0 and 1 are behind. That holds as long as the stepper advances one step at a time, which is probably how it works, since moving forward goes through each step's verification. I write this into the comment on the field, because reading an index as a count is easy to misjudge later.

Take a user on the third step who presses back. Under the present lines the dialog reads "是否退出完善注册？". Under the new ones `onStepSelected` has recorded 2 in both fields, so `leaveMessage` returns "已完成2步，共7步，当前为第3步（企业类型）。是否退出完善注册？". The displayed number is `currentStep + 1` and the title is `stepTitles[currentStep]`, so number and name cannot drift apart.

Now take the user who reached the fifth step and went back to the first. `furthestStep` stays at 4 because of `maxOf`, while `currentStep` is 0, and the message becomes "已完成4步，共7步，当前为第1步（登录账户）。是否退出完善注册？". Someone who has never left the first step has 0 in `furthestStep` and gets the old sentence unchanged. Announcing zero finished steps there would only add noise, since there is no progress to lose.

An obvious alternative is to make back walk to the previous step and only ask on the first one. I decide against it. It changes what the key does for everybody, and leaving from the last step would take six moves back before the question even appears. The present behaviour, where back always offers the way out, is sound; what it lacks is information. Another option is to ask the stepper for its position when the dialog is built, but that yields only the current step and not the furthest one, so the listener would still have to do some tracking.

The titles move from the local list to a private property, `stepTitles`, used both by the adapter and by the message. A second copy of the names for the dialog would be shorter to write but would go stale the first time a step is renamed. The total in the message comes from `stepTitles.size` for the same reason. The values and their order are the same seven strings, so the adapter receives what it receives now. The remaining obligation is that the list matches the order in which the fragments are added, and I keep a comment at the adapter call as well as on the property to say so.

`onReturn` is the other way out that goes nowhere. The stepper calls it when its own back control is used on the first step, provided the layout shows that control there, which still has to be checked. At the moment the body is empty, so such a tap would look broken. I let it call `onBackPressed`, so there is one dialog and one wording. A second dialog built in `onReturn` would just be a copy to keep in step.

Order of initialisation deserves a look. `initData` assigns the adapter before it sets the listener, so a report of the initial position could be missed. That is harmless, because both fields start at 0 and the adapter is assigned with no starting position. If the activity is recreated, the fields begin at 0 again, alongside a newly assigned adapter. I do not save them, since a restored count beside a stepper that begins again would be misleading. Whether the pager inside the stepper brings back its own page after recreation is worth checking by hand.

Nothing changes for whoever opens the screen. The login screen starts it through `start` with an activity and an empty string for the phone number, and that function is untouched. The dialog keeps its title and its confirm button, with the existing comment that only confirm leaves. The message does get longer, so it will probably wrap onto a second or third line, and I want to see that on a narrow device before calling it finished.

A test should pin down the wording against reported positions. With no report, or only position 0, the message is exactly the old question. After 0, 1, 2 it counts two finished steps and names the third. After 0 through 4 and back down to 0 it still counts four while naming the first. At position 6 it says six of seven and names "备案信息", which guards the upper end of the title lookup. One more case should call `onReturn` and expect the same dialog that back produces.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-step registration flow on one screen. start() opens it with a phone number under
  * "key1"; onCreate creates the view model, then initData passes that number to the first step and
- * pairs each step with a title for the stepper adapter. The activity listens to the stepper, and
- * pressing back asks for confirmation before leaving.
+ * pairs each step with a title for the stepper adapter. The activity listens to the stepper to
+ * track how far the user has got. Pressing back, or returning from the first step, asks for
+ * confirmation before leaving and says how many steps are already done.
  */
 package cn.zenmerio.jdwl.module.register
 
@@ -44,6 +45,29 @@
     val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * One title per step, seven in all, in the order of fragmentList in initData. The stepper
+     * adapter takes them, and leaveMessage names the current step with them.
+     */
+    private val stepTitles = listOf(
+        "登录账户",
+        "所属行业类型",
+        "企业类型",
+        "企业属性",
+        "企业信息",
+        "人员信息",
+        "备案信息"
+    )
+
+    /** Zero-based position of the step on screen, as last reported by the stepper. */
+    private var currentStep = 0
+
+    /**
+     * Zero-based position of the furthest step reached. Every step before it has been passed, so
+     * it is also the number of finished steps. Going back to an earlier step does not lower it.
+     */
+    private var furthestStep = 0
+
     fun initData() {
         val loginName = intent.getStringExtra("key1")
         window.setNavigationBarColor(resources.getColor(R.color.colorPrimary));
@@ -63,20 +87,9 @@
                 add(RegisterRecordInfoFragment.newInstance())
             }
         }
-        // Titles follow the order of fragmentList, one per step, seven in each.
-        val titleList = listOf(
-            "登录账户",
-            "所属行业类型",
-            "企业类型",
-            "企业属性",
-            "企业信息",
-            "人员信息",
-            "备案信息"
-        )
-
-
+        // stepTitles follows the order of fragmentList, one title per step.
         val adapter = CommonStepperAdapter(
-            supportFragmentManager, context, fragmentList, titleList
+            supportFragmentManager, context, fragmentList, stepTitles
         )
         binding.stepperLayout.adapter = adapter
         binding.stepperLayout.setListener(this)
@@ -92,18 +105,26 @@
 
     }
 
+    /**
+     * Remembers the step on screen and the furthest one reached, for the question asked on leaving.
+     */
     override fun onStepSelected(newStepPosition: Int) {
-
+        currentStep = newStepPosition
+        furthestStep = maxOf(furthestStep, newStepPosition)
     }
 
+    /**
+     * The stepper reports a return from the first step here. There is no earlier step to show, so
+     * it asks the same question as pressing back.
+     */
     override fun onReturn() {
-
+        onBackPressed()
     }
 
     override fun onBackPressed() {
         IosDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("是否退出完善注册？")
+            .setMessage(leaveMessage())
             .setPositiveButton("确定") {
                 // Only the confirm button leaves; cancel closes the dialog and keeps the activity
                 // open.
@@ -111,6 +132,20 @@
             }
             .setNegativeButton("取消", null)
             .create()
+    }
+
+    /**
+     * The question asked before leaving. Once a step has been finished, it is preceded by the
+     * number of finished steps and by the number and title of the step on screen.
+     */
+    private fun leaveMessage(): String {
+        val question = "是否退出完善注册？"
+        if (furthestStep == 0) {
+            return question
+        }
+        val progress = "已完成${furthestStep}步，共${stepTitles.size}步"
+        val position = "当前为第${currentStep + 1}步（${stepTitles[currentStep]}）"
+        return "${progress}，${position}。${question}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
